The casino tests only play each game with more gold than one spin needs. The slot spin runs with 1000 gold against a cost of 100. The roulette test only ever has a stake below the balance, or one well above it. Nothing checks the boundary where the balance exactly covers the spin. An off-by-one in either gold check would refuse a legitimate bet and still pass every test. Please cover both games at that boundary, on their own ground. New machines should be removed from the shared world afterwards. No existing check may get weaker.

Today the slot test adds 1000 gold and spins once at a cost of 100. It then accepts either a loss that leaves 900 or a win whose message names the gold above 900. The roulette test holds 1000 gold. It first types a stake of 5000, which must be refused with 골드가 부족합니다. and no casino payload, and then spins with a stake of 100. Its final assertion accepts either the win form at 1100 gold or the loss form at 900. So both games are tested with plenty of slack, the slot with no gold and the roulette with a clearly excessive stake, but never at the edge.

The edge is where the bugs would sit. If either gold check compares with a strict "greater than" where it should use "greater or equal", a player with exactly enough gold is turned away. None of the present tests would notice. A slot player with exactly 100 gold, or a roulette player staking all 1000 of 1000, is the case I want pinned down.

Writing two more tests means writing the outcome checks twice more. The slot outcome check is one long assertTrue that hard-codes 900 in two places. The roulette one hard-codes 200, 1100, 100 and 900 in its two message and gold branches. Copying them with new numbers would leave four near-identical assertions that drift apart. I would rather lift each into a private static helper that takes the numbers as parameters, and have both the old and new tests call it.

For the slot, the helper takes the reply data and the gold left after paying for the spin. It keeps the same three conditions: the result array has size 3, a loss message 다음 기회에! means gold equals that amount, and otherwise the message starts with 당첨! followed by the gold above that amount and 골드. With left at 900, a balance of 1400 must still read as a win of 500, exactly as now. The old test passes 900, so its check is unchanged. The new one passes 0, so a loss must leave 0 and a win must name the whole balance as the payout.

For the roulette, the helper takes the data, the gold before the spin and the stake. A win must read 총 followed by twice the stake and G 지급 (원금 포함), with gold at before plus stake. A loss must read the stake and G 소모, with gold at before minus stake. Both forms still begin with RouletteRules.number of the result. In the concatenation, 2 * stake binds before the string plus, so for a stake of 100 the text is "총 200 G", the same literal the test checks today. With before 1000 and stake 100 the gold values are 1100 and 900, also as today. For the new stake of 1000 they become "총 2000 G" with 2000 gold, or "1000 G 소모" with 0.

I infer that a win pays twice the stake for every stake, from the single data point of 200 for 100. That is probably how the rules scale. If the payout were not proportional, the new roulette test would fail on a win and show it. That is acceptable for a test meant to pin behaviour down.

The new slot test runs on its own x, 2300, so it never meets the machine of the first test at 2000 or the editor test at 2200. It places the machine and opens the screen with the same use lines. It then opens the editor, saves and returns, mirroring the first test before it spins, because the spin there probably relies on a saved config. Then it adds exactly 100 gold and spins. Before calling the helper, I assert that the message is not the refusal text. A refused spin probably carries no result array, so the helper would otherwise fail with an unhelpful exception instead of naming the refusal.

The new roulette test runs on x 2400. It uses the same clicks as the existing one: pick the bet, focus the stake box, three backspaces to clear the default 100, then type 1000 and spin. The existing test requires that no line equals the casino payload line after the excessive stake. The new one requires the opposite, that this exact line appears in the output of the same call. The payload line probably shows up in that call's output when a spin is sent, which is what the existing negative check implies.

Both new tests follow the editor test's pattern of try and finally with a setblock to air at the placed spot. That spot is {5} 64 0 for the slot and {5} 64 3 for the roulette, so the blocks do not linger in the shared world even when an assertion fails. I leave the two older tests' structure alone; wrapping them would mean reindenting their whole bodies for no new coverage. The header comment gains a sentence saying that games are also played with exactly the gold a spin needs, so it stays accurate about what the class covers.

No check gets looser. The old slot test still demands three reels and the same 900-based outcome. The old roulette test still demands the same two exact messages with 1100 or 900 gold, now built from the parameters 1000 and 100. The refusals and the screen assertions before them are untouched. RouletteRules and JsonObject are already imported, assertTrue is already statically imported, and Start.screen's generic return is inferred as JsonObject where it is passed straight into the helpers, so no new import is needed.

@@ -2,7 +2,8 @@
  * Places the slot machine and the roulette on each test's own x ground through Start and opens
  * their screens by using the block. It clicks their buttons and reads what the server sent back
  * from private screen fields by reflection. Start.begin zeroes gold before each test, and end runs
- * after each one to close screens and empty the inventory.
+ * after each one to close screens and empty the inventory. Each game is also played with exactly
+ * the gold one spin needs, on its own ground, and that machine is removed afterwards.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -25,6 +26,17 @@
 		Start.end();
 	}
 
+	/**
+	 * Checks a slot spin: the result has three reels, a loss leaves exactly left gold, and a win
+	 * names the payout as the gold above left, e.g. with left at 900 a balance of 1400 must read
+	 * as a win of 500.
+	 */
+	private static void assertSlotOutcome(JsonObject data, long left) {
+		String message = data.get("message").getAsString();
+		long gold = data.get("gold").getAsLong();
+		assertTrue(data.getAsJsonArray("result").size() == 3 && (message.equals("다음 기회에!") ? gold == left : message.startsWith("당첨! " + (gold - left) + " 골드")), data.toString());
+	}
+
 	@Test
 	void slotMachineRefusesThenSavesThenSpins() {
 		Start.begin(2000);
@@ -40,13 +52,8 @@
 		assertEquals("설정 저장 완료", data.get("message").getAsString());
 		assertEquals(1, data.getAsJsonObject("config").get("revision").getAsInt());
 		Start.at(2000, "click 114 458", "/akashic_currency add Dev gold 1000", "click 427 373");
-		data = Start.screen("data");
-		String message = data.get("message").getAsString();
-		long gold = data.get("gold").getAsLong();
-		// The result has three reels and the spin costs 100 of the 1000; a loss leaves 900, while
-		// a win names the payout as the gold above 900, e.g. a balance of 1400 must read as a win
-		// of 500.
-		assertTrue(data.getAsJsonArray("result").size() == 3 && (message.equals("다음 기회에!") ? gold == 900 : message.startsWith("당첨! " + (gold - 900) + " 골드")), data.toString());
+		// The spin costs 100 of the 1000, so 900 is left before any payout.
+		assertSlotOutcome(Start.screen("data"), 900);
 	}
 
 	/** The editor's deletes stay local: back on the play screen the server's rules come back, and the editor reopens on rule 1. */
@@ -68,6 +75,21 @@
 		}
 	}
 
+	/** A balance of exactly the 100 a spin costs is enough: the spin goes through and a loss leaves nothing. */
+	@Test
+	void slotMachineSpinsWithExactlyTheCostOfASpin() {
+		Start.begin(2300);
+		try {
+			// Saves the editor first as the first test does, then adds just the 100 one spin costs.
+			Start.at(2300, "/give Dev akashic_library:casino_slot", "use {5} 63 0", "use {5} 64 0", "click 271 458", "click 659 458", "click 114 458", "/akashic_currency add Dev gold 100", "click 427 373");
+			JsonObject data = Start.screen("data");
+			assertTrue(!data.get("message").getAsString().equals("골드가 부족합니다."), data.toString());
+			assertSlotOutcome(data, 0);
+		} finally {
+			Start.at(2300, "/setblock {5} 64 0 minecraft:air");
+		}
+	}
+
 	/** The stake box starts at 100: it is cleared before the 5000 is typed, and clicked again before it is edited. */
 	@Test
 	void rouletteRefusesAStakeAboveTheGoldThenSpins() {
@@ -81,11 +103,35 @@
 		// Four backspaces clear the four digits of 5000 before the stake of 100 is typed.
 		Start.at(2100, "click 566 394", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 100", "click 710 394");
 		JsonObject data = Start.screen("data");
+		// Of the 1000, a win pays 200 including the stake and leaves 1100, and a loss leaves 900.
+		assertRouletteOutcome(data, 1000, 100);
+	}
+
+	/** A stake of all the gold is allowed: 1000 against 1000 either doubles the balance or empties it. */
+	@Test
+	void rouletteAcceptsAStakeOfAllTheGold() {
+		Start.begin(2400);
+		try {
+			Start.at(2400, "/akashic_currency add Dev gold 1000", "/give Dev akashic_library:casino_roulette", "use {5} 63 3", "use {5} 64 3");
+			// Three backspaces clear the default 100 before the whole 1000 is typed; the casino
+			// payload must go out this time.
+			assertTrue(Start.at(2400, "click 488 253", "click 566 394", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 1000", "click 710 394").contains("[payload to server] akashic_library:casino"));
+			assertRouletteOutcome(Start.screen("data"), 1000, 1000);
+		} finally {
+			Start.at(2400, "/setblock {5} 64 3 minecraft:air");
+		}
+	}
+
+	/**
+	 * Checks a roulette spin of stake against before gold: a win pays twice the stake including the
+	 * stake itself, a loss takes the stake, and both message forms begin with the pocket name from
+	 * RouletteRules.number.
+	 */
+	private static void assertRouletteOutcome(JsonObject data, long before, long stake) {
 		int n = data.get("result").getAsInt();
 		String message = data.get("message").getAsString();
-		// A win pays 200 including the stake and leaves 1100, and a loss leaves 900; both message
-		// forms begin with the pocket name from RouletteRules.number.
-		assertTrue(message.equals(RouletteRules.number(n) + " · 당첨! 총 200 G 지급 (원금 포함)") && data.get("gold").getAsLong() == 1100
-				|| message.equals(RouletteRules.number(n) + " · 낙첨 · 100 G 소모") && data.get("gold").getAsLong() == 900, data.toString());
+		long gold = data.get("gold").getAsLong();
+		assertTrue(message.equals(RouletteRules.number(n) + " · 당첨! 총 " + 2 * stake + " G 지급 (원금 포함)") && gold == before + stake
+				|| message.equals(RouletteRules.number(n) + " · 낙첨 · " + stake + " G 소모") && gold == before - stake, data.toString());
 	}
 }
